Several checks in the screen tests can pass on leftovers from earlier steps rather than on what the action under test did. The consent checks read whatever dialog was shown last, so a menu item or button that opens no dialog can pass on a dismissed dialog from an earlier screen. The two-bar chain reads the started activity only after next is clicked, so a screen that hands the map on by itself when its bars finish also passes. Each check should fail unless the action it tests produced the intent or dialog it reads, with a failure message that names the screen.

The tests lean on two pieces of Robolectric state that build up over a test: the queue of started activities behind `shadowOf(activity).getNextStartedActivity()`, and the single "latest dialog" slot behind `ShadowDialog.getLatestDialog()`. Neither is tied to a particular click. The queue holds every intent the activity has started and not yet been read. The slot holds the last dialog shown anywhere in the test, whether it is still showing or was dismissed long ago. Today the tests read both right after a click and treat the result as that click's product.

The clearest case is `everyMenuOpensTheLinkAndStoresTheConsentAnswer`. It loops over nine screens. For each one it clears the preferences, clicks the `puuktd89bejt4pc` item, reads `ShadowDialog.getLatestDialog()`, clicks one of the two answer buttons, then checks `dialog.isShowing()` is false and the `lvpw8btyrrlodteu` key is true. Take index 4, `SimpleActivity`. If its consent item did nothing, the latest dialog would still be the one `GameMenuActivity` showed at index 3. That dialog is already dismissed, so `isShowing()` is false whatever happens. Its button listener probably still writes the answer into the same preferences file, so the key comes back true. The check passes although `SimpleActivity` never asked for consent. Clearing the preferences, which the comment presents as the guard against carry-over, only protects the stored value. It does nothing about the dialog itself.

`LoadingActivity2` at index 5 adds a second way to read the wrong dialog. The rating test shows that its first start puts up a rating dialog. That probably also happens here, since nothing earlier in this loop starts `LoadingActivity2`. If its consent item did nothing, the latest dialog would be the rating dialog. In that case `findViewById` on the answer id would return null and the test would stop with a bare NullPointerException that does not name the screen.

`twoBarScreensRunBothBarsThenHandTheMapOn` has the same weakness with the activity queue. It clicks start, waits until next is shown, checks the bars, clicks next, and only then reads `getNextStartedActivity()`. Suppose a screen started `chain[i + 1]` on its own when the bars reached 100, and next only hid the views. The queued intent would still be there after the click on next, with the right class and extras, and the step would pass. The test name says the screen runs both bars and then hands the map on. Nothing checks that the hand-on waits for next.

`mapListsStartLoadingWithTheirGroupNumberAndMapName` and the launcher test read the queue in the same loose way. A button that starts nothing makes `sent.getComponent()` throw a NullPointerException instead of failing with a message. A button that starts two activities leaves one behind for the next button to read. In the lists, the button-number check usually catches that, but the failure then points at the wrong button. The launcher test also reads the latest dialog without checking that `Ldcjpjvr` opened one. It never checks that the answer closes the dialog, even though the consent test requires that of every screen.

I want one rule applied everywhere: before an action, nothing is left over; after it, exactly the expected thing appeared. For activities I am adding a small helper, `assertNothingStarted`, that fails if the queue is not empty. A second helper, `onlyStarted`, reads one intent, fails with a message if there is none, and fails if a second one is still waiting. For dialogs I am adding `newDialog`. It takes the latest dialog captured before the click and fails unless the current latest dialog exists, is a different object, and is showing. All three take a message, so a failure names the screen and the action instead of ending in a NullPointerException.

I considered a simpler fix: call `ShadowDialog.reset()` or drain the queue before each action. Resetting Robolectric's global dialog state in the middle of a test reaches into framework bookkeeping the test does not own. It also hides the case I most want to catch, a menu item that opens nothing, because afterwards the slot would simply be null. Capturing the previous dialog and comparing identity with `assertNotSame` is local and explicit. Draining the queue silently would throw away intents that reveal a bug, so I assert that it is empty instead.

In the consent loop, `before` is captured after the preferences are cleared and just before `clickMenuItem`. That catches both stale sources: the previous screen's dismissed dialog and the rating dialog `LoadingActivity2` may show on start. The link check in the same loop uses `onlyStarted`, preceded by `assertNothingStarted`. A screen that started something during setup would otherwise have that intent read as the link. The two link assertions now carry the screen's simple name as their message, matching the final key check, which already does.

In the chain test, `assertNothingStarted` goes in two places. The first is before start is pressed. The second is right after `idleUntil(next::isShown)`, the point where the bars have finished and only the click on next should hand the map on. Then `onlyStarted` replaces the bare read after next is clicked. The extras loop and the `intent = sent` handoff stay as they are, so each hop is still checked against the previous screen's intent.

The list test gets one `assertNothingStarted` before its button loop and `onlyStarted` for each button. The message combines the list's simple name with the one-based button number, matching `k + 1` in the existing `Ightezuc` check. Because `onlyStarted` drains the queue, each button's check sees only what that button started.

The launcher test gets the same treatment. It asserts the queue is empty, then `onlyStarted` after `ft2qzos8ej9v`, then `newDialog` around `Ldcjpjvr`. It also adds `assertFalse(dialog.isShowing())` after the answer. That requirement is not new. The consent loop already demands it of every screen, including `MainActivity`, and the launcher buttons should meet the same bar.

Edge cases. `ShadowDialog.getLatestDialog()` may return null before any dialog has been shown, for example in the launcher test or at index 0 of the consent loop. `assertNotSame(null, dialog)` then passes as long as a dialog appeared, and the `assertNotNull` before it gives the clear message if none did. `LoadingActivity` runs its bar on its own after setup. The queue check in the consent loop still holds for it, because its bar only reveals next and next finishes the screen, so it starts nothing.

A few things stay as they are. Expected values, the dialog button alternation by index parity, and the final `lvpw8btyrrlodteu` check with the simple name as its message are unchanged. The link and `Ightezuc` values are compared exactly as before. No check is dropped or loosened. The file's header comment gains a sentence explaining why the tests guard against leftovers, so the next test added follows the same rule. The imports gain `assertNotSame`, which `newDialog` uses.

@@ -3,7 +3,9 @@
  * list leads into, SimpleActivity, and the link menu, consent dialog and rating dialog the screens
  * share. Screens not reached from a list get UiTestSupport.mapIntent, so they see the four extras
  * a list's fourth button sends. Bars finish only after idleUntil has pumped the looper for a
- * while, so the tests wait for their end rather than idling once.
+ * while, so the tests wait for their end rather than idling once. Started activities and shown
+ * dialogs pile up across a test's steps, so every check first makes sure nothing is left over
+ * and then requires exactly what the action under test produced.
  */
 package com.eltara.map_egg_wars_mod_mcpe;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,39 @@
         return Robolectric.buildActivity(screen, mapIntent(screen)).setup().get();
     }
 
+    /**
+     * Fails with the given message unless the screen has no started activity waiting, so the next
+     * one read belongs to the click that follows.
+     */
+    private static void assertNothingStarted(Activity screen, String message) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one activity the screen has started since its queue was last drained. It fails
+     * if the action started none or more than one, so a check never reads an intent left over
+     * from an earlier click.
+     */
+    private static Intent onlyStarted(Activity screen, String action) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", sent);
+        assertNull(action + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return sent;
+    }
+
+    /**
+     * Returns the dialog shown since before was taken. It fails if no dialog is there, if the
+     * latest one is still before, or if it is not showing, because a dismissed dialog from an
+     * earlier step would otherwise stand in for the new one.
+     */
+    private static Dialog newDialog(Dialog before, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertNotSame(action + " showed no new dialog", before, dialog);
+        assertTrue(action + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mapListsStartLoadingWithTheirGroupNumberAndMapName() {
         Class<?>[] lists = {LevelSelectActivity.class, MainMenuActivity.class, GameMenuActivity.class};
@@ -63,9 +99,12 @@
         // name; "for" is the same for every button.
         for (int g = 0; g < lists.length; g++) {
             Activity list = Robolectric.buildActivity(lists[g].asSubclass(Activity.class)).setup().get();
+            // Nothing may wait in the queue before the first button, or that button's check would
+            // read it; onlyStarted then drains the queue after every click.
+            assertNothingStarted(list, lists[g].getSimpleName() + " started an activity on its own");
             for (int k = 0; k < buttons.length; k++) {
                 list.findViewById(buttons[k]).performClick();
-                Intent sent = shadowOf(list).getNextStartedActivity();
+                Intent sent = onlyStarted(list, lists[g].getSimpleName() + " button " + (k + 1));
                 assertEquals(LoadingActivity2.class.getName(), sent.getComponent().getClassName());
                 assertEquals(String.valueOf(g + 1), sent.getStringExtra("ql6s9d5kpc"));
                 assertEquals("for", sent.getStringExtra("Zfjohieptdxu8"));
@@ -96,8 +135,10 @@
             View next = screen.findViewById(R.id.pcwb5re1metfe);
             View start = screen.findViewById(startButtons[i]);
             ProgressBar first = screen.findViewById(R.id.reb5s6ejnq6), second = screen.findViewById(R.id.Vkpdnrcyx7nhh);
-            // Before start is pressed, the next view and both bars are hidden.
+            // Before start is pressed, the next view and both bars are hidden, and the screen has
+            // started nothing.
             assertFalse(next.isShown() || first.isShown() || second.isShown());
+            assertNothingStarted(screen, chain[i].getSimpleName() + " started an activity before start was pressed");
 
             start.performClick();
             // start must be disabled right after the click, before the bars finish.
@@ -105,6 +146,9 @@
             // The test takes the appearance of next as the end of the run; both bars must then be
             // at 100 and both status texts read "100% OK".
             idleUntil(next::isShown);
+            // Finishing the bars must not hand the map on by itself; only the click on next may,
+            // so the intent read below cannot come from the end of the run.
+            assertNothingStarted(screen, chain[i].getSimpleName() + " started an activity before next was pressed");
             assertEquals(100, first.getProgress());
             assertEquals(100, second.getProgress());
             assertEquals("100% OK", ((TextView) screen.findViewById(R.id.Gjoyumui)).getText().toString());
@@ -115,7 +159,7 @@
             // it was before the run.
             assertFalse(next.isShown() || first.isShown() || second.isShown());
             assertTrue(start.isEnabled());
-            Intent sent = shadowOf(screen).getNextStartedActivity();
+            Intent sent = onlyStarted(screen, chain[i].getSimpleName() + " next");
             assertEquals(chain[i + 1].getName(), sent.getComponent().getClassName());
             for (String extra : EXTRAS) {
                 assertEquals(intent.getStringExtra(extra), sent.getStringExtra(extra));
@@ -179,18 +223,23 @@
         Uri link = Uri.parse(string(R.string.F69vtkq));
         for (int i = 0; i < screens.length; i++) {
             Activity screen = start(screens[i].asSubclass(Activity.class));
-            // clickMenuItem passes this id to the screen's option-item handling; the next started
-            // activity must be a view intent for the F69vtkq link.
+            String name = screens[i].getSimpleName();
+            // clickMenuItem passes this id to the screen's option-item handling; the one activity
+            // it starts must be a view intent for the F69vtkq link.
+            assertNothingStarted(screen, name + " started an activity on its own");
             shadowOf(screen).clickMenuItem(R.id.Bjwetftfmuiowkqr);
-            Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link, view.getData());
+            Intent view = onlyStarted(screen, name + " link item");
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name, link, view.getData());
 
             // Clearing the preferences for each screen keeps the previous screen's stored answer
-            // from passing this screen's check.
+            // from passing this screen's check. The latest dialog is taken before the click too:
+            // the previous screen's dismissed dialog, or a rating dialog LoadingActivity2 may show
+            // on start, must not stand in for this screen's consent dialog.
             consent.edit().clear().commit();
+            Dialog before = ShadowDialog.getLatestDialog();
             shadowOf(screen).clickMenuItem(R.id.puuktd89bejt4pc);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = newDialog(before, name + " consent item");
             // Even indexes click yyiankzjyilujfl and odd ones fcmqpl5izldl, so both buttons get
             // used. Either one must close the dialog and leave the key true, so the check shows
             // that an answer was stored, not which one.
@@ -208,10 +257,16 @@
         // These are the three views LauncherTest requires to be shown. ft2qzos8ej9v opens the
         // link, Ldcjpjvr opens the consent dialog whose yyiankzjyilujfl button stores the answer,
         // and Nvf7wk6kud finishes the launcher.
+        // Each button must produce exactly its own result: one started activity for the link and
+        // a new, showing dialog for consent, which the answer then closes.
+        assertNothingStarted(launcher, "MainActivity started an activity on its own");
         launcher.findViewById(R.id.ft2qzos8ej9v).performClick();
-        assertEquals(Uri.parse(string(R.string.F69vtkq)), shadowOf(launcher).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(string(R.string.F69vtkq)), onlyStarted(launcher, "ft2qzos8ej9v").getData());
+        Dialog before = ShadowDialog.getLatestDialog();
         launcher.findViewById(R.id.Ldcjpjvr).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yyiankzjyilujfl).performClick();
+        Dialog dialog = newDialog(before, "Ldcjpjvr");
+        dialog.findViewById(R.id.yyiankzjyilujfl).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Mj6qb7k0", Context.MODE_PRIVATE).getBoolean("lvpw8btyrrlodteu", false));
         launcher.findViewById(R.id.Nvf7wk6kud).performClick();
         assertTrue(launcher.isFinishing());
